The expense list can show the wrong date for a stored expense. When Fecha_Gasto holds a value that looks like yyyy-MM-dd but names a day that does not exist, such as 2023-02-30, 2023-13-01 or 2023-00-15, the cell quietly shows a different real date (2 MAR 2023, 1 JAN 2024, 15 DEC 2022). That misleads the user, and it contradicts the code's own promise that unusable dates leave the day, month and year blank. Impossible dates should blank those three cells. Valid dates should keep rendering exactly as they do now.

In bindView the date is parsed with a SimpleDateFormat built on "yyyy-MM-dd". The parse sits inside a try that swallows any exception, so on failure date stays null and the day, month and year views are set to empty strings. Otherwise a Calendar is set from the date, and the views get the day number, the year and the upper-cased short month name. The comment above the parse says that a value missing or not in yyyy-MM-dd form leaves date null, so the three views are blanked.

That promise only half holds. A fresh SimpleDateFormat is lenient by default. Lenient parsing does not reject out-of-range fields. It carries the overflow into the next field, so a month of 13 becomes January of the next year, and day 30 of February rolls into March. A month of 00 becomes December of the year before. The parse therefore succeeds, date is not null, and the cell shows a confident but invented date instead of the blank the comment describes.

Concrete values make this plain. With Fecha_Gasto = "2023-02-30", the current lines show dia "2", mes "MAR" (in an English default locale) and ano "2023", because 2023 is not a leap year and the two surplus days spill into March. With "2023-13-01" they show "1", "JAN", "2024", which even moves the expense into a different year. With "2023-00-15" they show "15", "DEC", "2022". In a list of expenses sorted or scanned by date, each of these lies about when the money was spent.

The cause is just the leniency flag, so the core of the fix is to parse with setLenient(false). A non-lenient SimpleDateFormat checks each field against the calendar when it builds the date. If a field is out of range it reports a parse failure, and parse(String) turns that into a ParseException. Under the new lines, "2023-02-30", "2023-13-01" and "2023-00-15" all yield null, and the three views are blanked. Real dates are untouched. "2024-02-29" is a valid leap day and still shows "29", "FEB", "2024". "2023-05-07" still shows "7", "MAY", "2023".

I also want this behaviour to be pinned by a test without a Cursor or an inflated cell, so I pull the parsing into a small package-private static method, parseFecha, that takes the raw string and returns a Date or null. It returns null for a null string and for any ParseException. The display half moves into bindFecha, which takes the ViewHolder and the Date. It either blanks the three views or fills them from a Calendar, exactly as the inline else branch did. bindView keeps a try around the cursor lookup and calls both. The split lets a test call parseFecha on strings directly and check which ones come back null.

I keep the surrounding try in bindView on purpose. Today it covers more than the parse: a failing getColumnIndex or getString for Fecha_Gasto is also swallowed and ends in blank dates. If I moved the cursor read outside any try, a cursor without that column would start throwing out of bindView, which is a behaviour change the task does not ask for. So the try stays around the cursor read, and parseFecha deals only with the text.

One thing I deliberately leave alone is trailing text. SimpleDateFormat.parse(String) only needs a leading match and ignores whatever follows, strict or not. So a value like "2023-05-07 10:30" still shows 7 MAY 2023, as it does now. I could demand that the whole string be consumed by parsing with a ParsePosition and comparing its index to the length. But that would blank rows whose stored value probably carries a time part, and nothing in these lines says the column never does. The problem here is invented dates, not extra characters after a real one. The comment is reworded so that it no longer claims anything "not in yyyy-MM-dd form" is blanked. It now says a value that does not begin with a real yyyy-MM-dd date leaves the cells empty.

Another thing that stays: non-lenient parsing still accepts numeric fields with fewer digits than the pattern. So "2023-5-7" parses to 7 MAY 2023 as before. That is a valid date written loosely, not an impossible one, so there is no reason to start blanking it.

The formatter and the Calendar both still use the default time zone, as they did inline. The date is parsed at local midnight and read back in the same zone, so the day, month and year come out exactly as written. The month name still uses Locale.getDefault() and the same toUpperCase() call, so a Spanish device keeps showing its own abbreviation. The Calendar.DATE comment moves with the code into bindFecha, since it still describes the same call.

The rest of the row is outside this problem. The price string built from decimalesPrecio, the type and place names, the distance label and the odometer value are all bound in bindView exactly as before. The constructor and newView are unchanged, so the list screen that builds the adapter with new GastoCursorAdapter(getContext()) keeps working as it does. The header comment at the top of the class describes the date split, so I extend it with one clause saying that a date which does not exist on the calendar leaves the three date cells blank. That keeps the class summary honest.

The new imports are small. ParseException is needed because parseFecha catches that specific exception rather than a blanket Exception: inside that method, a ParseException is the only failure I expect from SimpleDateFormat on a non-null string. Date, Calendar and Locale are already imported and are still used by the new methods.

A test should pin down the boundaries that lenient parsing got wrong. parseFecha should return null for "2023-02-30", "2023-13-01", "2023-00-15" and "2023-04-31". It should return a date for "2024-02-29", and null for "2023-02-29", because 2023 is not a leap year. It should return null for a null string and for text such as "abc". For a well-formed value like "2023-05-07" the returned date, read through a Calendar in the default zone, should give day 7, month MAY and year 2023. A further case should confirm that "2023-05-07 10:30" still parses, so the trailing-text tolerance is fixed in place rather than left to chance.

For bindFecha, a test that passes null after binding a real date should find all three views empty. That covers the recycled-row concern the old comment mentioned: a cell that once showed a valid date must not keep it when it is reused for a row whose date is impossible.

@@ -3,7 +3,8 @@
  * ViewHolder tag, and bindView fills them for each row. It resolves three ids: the vehicle (used
  * only for its distance unit label), the expense type and the place, each of the last two for its
  * name. Amounts follow the currency and decimal preferences, and the date is split into day, short
- * month name and year.
+ * month name and year; a date that does not exist on the calendar leaves the three date cells
+ * blank.
  */
 package com.seldavio.adapter;
 
@@ -22,6 +23,7 @@
 import com.seldavio.model.VehiculoModel;
 import com.ixranix.droidcar.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,30 +68,16 @@
         holder.precio.setText(String.format("%1$,." + decimalesPrecio + "f", cursor.getDouble(cursor
                 .getColumnIndex("Total_Gasto"))));
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
-            // If Fecha_Gasto is missing or not in yyyy-MM-dd form, date stays null and the three
-            // date views are blanked below, which also clears text left from a recycled row.
-            date = dateFormat.parse(cursor.getString(cursor
+            // If Fecha_Gasto is missing, does not begin with a yyyy-MM-dd date, or names a day
+            // that does not exist (such as 2023-02-30), date stays null and the three date views
+            // are blanked, which also clears text left from a recycled row.
+            date = parseFecha(cursor.getString(cursor
                     .getColumnIndex("Fecha_Gasto")));
         } catch (Exception e) {
         }
-        Calendar cal = Calendar.getInstance();
-        if (date == null) {
-            holder.dia.setText("");
-            holder.ano.setText("");
-            holder.mes.setText("");
-        } else {
-            cal.setTime(date);
-
-            // Calendar.DATE is the same field as DAY_OF_MONTH, so this is the day number, e.g.
-            // "7".
-            holder.dia.setText(Integer.toString(cal.get(Calendar.DATE)));
-            holder.ano.setText(Integer.toString(cal.get(Calendar.YEAR)));
-            holder.mes.setText(cal.getDisplayName(Calendar.MONTH, Calendar.SHORT,
-                    Locale.getDefault()).toUpperCase()); // Date
-        }
+        bindFecha(holder, date);
 
         int idTipo = cursor.getInt(cursor
                 .getColumnIndex("tipo_Gasto"));
@@ -111,6 +99,45 @@
                         .getColumnIndex("Kilometraje_gasto"))));
 
 
+    }
+
+    /**
+     * Parses a Fecha_Gasto value written as yyyy-MM-dd. Parsing is strict, so a day that does not
+     * exist, such as 2023-02-30 or 2023-13-01, gives null instead of rolling over into another
+     * date. Text after a valid date is ignored, as before.
+     */
+    static Date parseFecha(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(fecha);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the day, short month name and year views from date, or blanks all three when date is
+     * null so no text is left from a recycled row.
+     */
+    static void bindFecha(ViewHolder holder, Date date) {
+        if (date == null) {
+            holder.dia.setText("");
+            holder.ano.setText("");
+            holder.mes.setText("");
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        // Calendar.DATE is the same field as DAY_OF_MONTH, so this is the day number, e.g. "7".
+        holder.dia.setText(Integer.toString(cal.get(Calendar.DATE)));
+        holder.ano.setText(Integer.toString(cal.get(Calendar.YEAR)));
+        holder.mes.setText(cal.getDisplayName(Calendar.MONTH, Calendar.SHORT,
+                Locale.getDefault()).toUpperCase()); // Date
     }
 
     @Override
